A yearly range whose start or end falls on 29 February behaves badly in years without that day. A range that starts on that day only begins on 1 March in such years. A range that both starts and ends on it never matches at all in three years out of four. In years without a leap day, a 29 February end should fall on 28 February, as java.time does when it gives a month-day a year. Leap years and ranges without a 29 February end must keep today's results, and whether a range wraps must not change.

Today `includes` turns `now` into a `MonthDay` and compares it with `this.start` and `this.end` through `compareMonthDays`. If start is not after end, a day is excluded when it is before start or after end. Otherwise the range wraps the year end, and a day is excluded only when it is both before start and after end. The header comment says the year is ignored, and the comment above `monthDayFrom` repeats that the year never changes the result.

Ignoring the year is only safe while every end of the range exists in every year. `MonthDay.of(2, 29)` is a legal end, but in a non-leap year no date can carry it. Take a single-day range from 29 February to 29 February and check `LocalDateTime.of(2023, 2, 28, 8, 0)`. `monthDayFrom` is February 28, which is before start, so the result is false. 29 February 2023 does not exist, so the range matches nothing in 2023. A range from 29 February to 10 March quietly begins on 1 March in such years. That is not what someone writing a yearly range means.

The wanted rule is the one java.time already uses: `MonthDay.atYear` turns 29 February into 28 February when the year is not a leap year. So I want each end resolved against the year of `now` before comparing. A small private static helper, `boundaryInYear`, does that with `MonthDay.from(boundary.atYear(year))`. It needs no new import and copies the library's own leap rule instead of hand-coding a `Year.isLeap` check. Another option would be to clamp the ends in the constructor. That would change `start` and `end` themselves, and with them `equals`, `hashCode` and `toString`. It would also bake in one year's view, and the check has to differ between leap and non-leap years.

Whether the range wraps must still be decided from the ends as given, not the resolved ones. Think of a range from 29 February to 28 February. In a leap year it wraps and covers the whole year. In 2023 both resolved ends become February 28. Tested for wrapping, that would look like a one-day range and match only February 28. So the first `compareMonthDays(this.start, this.end) <= 0` stays as it is. Only the comparisons against `monthDayFrom` use `startInYear` and `endInYear`. In that wrap branch, with both resolved ends on February 28, no day is both before and after February 28, so every day still matches. The reverse case cannot arise. Resolving only ever moves an end from 29 to 28 February. If start is not after end as given, an end on the 29th means the start is on the 29th or earlier, so the resolved start stays no later than the resolved end. So resolved ends never turn a plain range into a wrapped one.

Using the year of `now` is right for wrapped ranges too. When `now` is compared with start, the start that matters is the one in `now`'s own year. The same goes for end: for a range from 1 March to 29 February, a check on 28 February 2023 is about the end that falls in 2023.

Some examples with values. The 29 February single-day range checked at 2023-02-28: false now, true after the fix, because both resolved ends are February 28. The range from 29 February to 10 March checked at 2024-02-28: start stays February 29 in a leap year, so February 28 is before start and the result stays false. Checked at 2023-02-28, it goes from false to true. The range from 1 February to 7 March checked at 7 March 1999 has no 29 February end. The resolved ends equal the given ones and it stays true, so the existing test keeps passing. The same holds for `oct28ToNov13`, `dec22ToJan7` and the other predefined ranges.

The header comment and the comment above `monthDayFrom` both claim the year never matters, so both must be rewritten to say the year only decides where a 29 February end falls. I also add a comment by the wrap test explaining why it keeps the ends as given. The wrap-branch comment about `dec22ToJan7` stays true. Equality, hashing and `toString` are untouched, since the fields themselves do not change.

Tests should pin down these cases. The 29 February single-day range should match 28 February in a non-leap year and not match it in a leap year. The 29 February to 28 February range should match every day in both kinds of year. A range ending on 29 February should include 28 February and exclude 1 March in a non-leap year. The existing 1 February to 7 March case should stay true.

@@ -1,7 +1,8 @@
 /*
- * A yearly range between start and end month-days, both included, that ignores the year and time
- * of day. A start later than the end means the range wraps past the year end. Equality and hashing
- * use both ends.
+ * A yearly range between start and end month-days, both included, that ignores the time of day.
+ * The year of the checked moment only matters for an end on the 29th of February: in years without
+ * that day it falls on the 28th instead. A start later than the end means the range wraps past the
+ * year end, judged by the ends as given. Equality and hashing use both ends.
  */
 package app.schedule;
 
@@ -35,23 +36,39 @@
         return result;
     }
 
+    /**
+     * Returns the boundary as it falls in the given year. The 29th of February only exists in leap
+     * years, so in other years it falls on the 28th, as java.time does when a month-day is given a
+     * year.
+     */
+    private static MonthDay boundaryInYear(MonthDay boundary, int year) {
+        return MonthDay.from(boundary.atYear(year));
+    }
+
     @Override // app.schedule.TimeRange
     public final boolean includes(LocalDateTime now) {
         Intrinsics.checkNotNullParameter(now, "now");
-        // Only the month and day of now are kept, so the year and time of day never change the
-        // result.
+        // Only the month and day of now are compared, so the time of day never changes the result.
+        // The year of now only decides where an end on the 29th of February falls: in years
+        // without that day it falls on the 28th, so such a range still matches in those years.
         MonthDay monthDayFrom = MonthDay.from(now);
+        int year = now.getYear();
+        MonthDay startInYear = boundaryInYear(this.start, year);
+        MonthDay endInYear = boundaryInYear(this.end, year);
         // Example with oct28ToNov13: month 11 day 5 is neither before start nor after end, so it
         // matches; month 11 day 14 is after end and does not.
+        // Whether the range wraps is decided by the ends as given, so a range from the 29th of
+        // February to the 28th keeps covering the whole year even when both ends fall on the 28th.
         if (compareMonthDays(this.start, this.end) <= 0) {
-            if (compareMonthDays(monthDayFrom, this.start) < 0 || compareMonthDays(monthDayFrom, this.end) > 0) {
+            if (compareMonthDays(monthDayFrom, startInYear) < 0 || compareMonthDays(monthDayFrom, endInYear) > 0) {
                 return false;
             }
         } else {
             // The range wraps around the end of the year
             // A day is excluded only if it is both before start and after end. With dec22ToJan7,
             // the 3rd of January is before start but not after end, so it matches.
-            if (compareMonthDays(monthDayFrom, this.start) < 0 && compareMonthDays(monthDayFrom, this.end) > 0) {
+            // With both ends on the same day no day is before and after it, so all days match.
+            if (compareMonthDays(monthDayFrom, startInYear) < 0 && compareMonthDays(monthDayFrom, endInYear) > 0) {
                 return false;
             }
         }
